ConstraintState accepts width-style attributes by numeric id, but there is no matching way to read them back by id. getFloat returns NaN for 600 even right after a value is stored there, and the int and string attributes can only be reached by naming their fields. Code that works with ids should be able to read what it wrote. getFloat should return the stored float attributes, and int and string attributes should be readable by id too. Unset attributes should give their existing defaults; an unknown id should give NaN, UNDEFINED or null, by type.

The class comment describes setters that take an id, try the frame properties and then fall through to a matching attribute table. The reading side is narrower. getFloat ends its switch at 316, which returns posY, and its own comment admits that getFloat(600) is NaN even after setAttrFloat(600, 2f), because attribute fields are not read back there. So an id that is valid for writing a float is treated as unknown for reading.

The cause is just a missing set of cases. The comment on Attributes says the numeric suffix of each field is the id that writes it, so the mapping from id to field is already fixed and documented. Nothing has to be invented for reading; the same suffix can serve in both directions. For ints and strings there is no read by id in the regions I am touching, and the class comment mentions only getFloat as an id-based getter, so a caller holding an id has to translate it into a field name by hand.

For floats I extend getFloat instead of adding a separate attribute getter beside it. A float attribute and a frame float are both floats addressed by id, and getFloat is where a caller would naturally look. A second float getter would force the caller to know which table an id belongs to, and would leave the surprising NaN from getFloat(600) in place. The three new cases, 600, 601 and 602, sit after 316 and assign to the same local variable as the others, so the function keeps its shape.

For ints and strings I add getAttrInt and getAttrString, named after setAttrInt and setAttrString. I considered one getter returning Object, but it would box the ints and push casts onto every caller. I also considered letting getFloat widen the int attributes. That blurs the types: 605 is an int attribute, and a caller asking for it as a float would receive -1.0 for an unset slot instead of the NaN that currently signals that getFloat has nothing to offer for that id.

The main design question is what getAttrInt returns for an id it does not handle. The obvious -1 is a poor answer, because the Attributes comment says -1 is the default for most int slots, so a caller could not tell an unset attribute from a wrong id. Zero is the default of intAttr606 and intAttr608, and -3 is the default of intAttr611, so those are taken as well. UNDEFINED is already a constant of this class, equal to Integer.MIN_VALUE, and it collides with none of the defaults. Throwing would be stricter, but it would not match getFloat, which answers an unknown id with a value.

That marker is not perfect. If someone stores Integer.MIN_VALUE in an int attribute, reading it back looks the same as asking for an unknown id. I accept that, since it is a very unlikely value to store deliberately. Strings have a similar overlap: null is both the default and the answer for an unknown id, and I say so in the method comment. Floats already behave this way, with NaN covering both cases.

Take a fresh state and call setAttrFloat(600, 2f). Today getFloat(600) finds no case and returns NaN; with the new case it returns 2.0. Without the setter call it returns NaN before and after, because the documented float default is NaN. For ints, getAttrInt(611) on a fresh state gives -3, and after setAttrInt(611, 5) it gives 5. getAttrInt(600) gives UNDEFINED, since 600 belongs to the float table.

The one visible change for existing callers is that getFloat stops returning NaN for 600 to 602 once a value has been stored. Code that relies on that NaN to detect an attribute id would notice, though I think such use is improbable, and it still has to be checked. Ids outside the switch keep returning NaN, and the case for 316 still returns posY.

Three comments have to follow the behaviour. The getFloat comment uses 600 as its example of a value that is not read back, which becomes plainly false. The class comment says getters read only the frame or the extras, so it needs to include the attributes and the answer for unknown int ids. The Attributes comment should say that the suffix is also the id for reading.

A test should write a distinct value to every attribute id and read each one back, because the likeliest mistake in a switch like this is a pair of crossed fields. It should also read all of them on a fresh state and expect the documented defaults, including 0 for 606 and 608 and -3 for 611. Finally, it should pin the answers for ids of the wrong type: NaN from getFloat(605), UNDEFINED from getAttrInt(603) and null from getAttrString(605).

@@ -2,9 +2,9 @@
  * Holds one widget's layout state: a WidgetFrame for bounds and transform values, plus int, float
  * and string attributes, mode and alpha data, and a separate position pair. The TypedValues
  * setters take an id and try the frame properties first, then the matching attribute table, and
- * return false when no case claims the id. Getters read the frame or the extras directly, and
- * getFloat returns NaN for any id it does not map. The frame must be non-null for everything
- * except setBounds, which creates one on demand.
+ * return false when no case claims the id. Getters read the frame, attributes or extras directly;
+ * getFloat returns NaN for any id it does not map, and getAttrInt returns UNDEFINED. The frame must
+ * be non-null for everything except setBounds, which creates one on demand.
  */
 package ui.layout.state;
 
@@ -64,7 +64,8 @@
     /**
      * Defaults mark unset slots: -1 for most ints, 0 for intAttr606 and intAttr608, ATTR_DEFAULT
      * (-3) for intAttr611, NaN for the floats and null for the strings. The numeric suffix of each
-     * field is the id that writes it in setAttrInt, setAttrFloat or setAttrString.
+     * field is the id that writes it in setAttrInt, setAttrFloat or setAttrString and reads it
+     * back in getAttrInt, getFloat or getAttrString.
      */
     public static class Attributes {
         public static final int ATTR_AUTO = -2;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Reads the frame value for a known id and NaN otherwise. For example, getFloat(600) is NaN
-     * even after setAttrFloat(600, 2f), because attribute fields are not read back here.
+     * Reads the frame value, position or float attribute for a known id and NaN otherwise. For
+     * example, getFloat(600) is 2 after setAttrFloat(600, 2f) and NaN while that attribute is
+     * unset. Int and string attribute ids also give NaN.
      */
     public float getFloat(int i) {
         float f = Float.NaN;
@@ -162,6 +164,15 @@
                 break;
             case 316:
                 f = this.posY;
+                break;
+            case 600:
+                f = this.attributes.floatAttr600;
+                break;
+            case 601:
+                f = this.attributes.floatAttr601;
+                break;
+            case 602:
+                f = this.attributes.floatAttr602;
                 break;
         }
         return f;
@@ -535,6 +546,47 @@
     }
 
     /**
+     * Reads back ids 605 to 612. Any other id gives UNDEFINED (Integer.MIN_VALUE), which differs
+     * from every default in Attributes, so an unset attribute is not mistaken for an unknown id.
+     */
+    public int getAttrInt(int id) {
+        switch (id) {
+            case 605:
+                return this.attributes.intAttr605;
+            case 606:
+                return this.attributes.intAttr606;
+            case 607:
+                return this.attributes.intAttr607;
+            case 608:
+                return this.attributes.intAttr608;
+            case 609:
+                return this.attributes.intAttr609;
+            case 610:
+                return this.attributes.intAttr610;
+            case 611:
+                return this.attributes.intAttr611;
+            case 612:
+                return this.attributes.intAttr612;
+            default:
+                return UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads back ids 603 and 604; null means either an unset attribute or an unknown id.
+     */
+    public String getAttrString(int id) {
+        switch (id) {
+            case 603:
+                return this.attributes.stringAttr603;
+            case 604:
+                return this.attributes.stringAttr604;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints the edges as left, top, right, bottom, for example 0, 0, 100, 50; throws if the frame
      * is null.
      */
